When a resident health record changes elsewhere in the app, the doctor's record list handles the event badly. If the fragment is not attached, the event is dropped and the list may stay stale. If it is attached but in a hidden tab or behind another screen, every event reloads a list nobody is looking at. A change must never be lost: a list on screen should reload shortly after the change, and one that is off screen should reload once when the doctor returns to it. Several changes close together should cause one reload. Pull gestures, filter changes and the initial load stay as they are.

The handler passed to bindRxBus for EventResidentHealthRecord makes a single decision: if isAdded is true it calls refreshLayout.autoRefresh(), otherwise it does nothing. Both outcomes have a problem. When the fragment is not added, the event leaves no trace, so nothing later knows that the list is behind. When it is added, the reload starts at once, whether or not anyone can see the list.

Being added is a much weaker condition than being on screen. DoctorWorkRecordFragment puts this fragment first in a collection of fragments, which probably backs a set of tabs. A neighbouring tab can therefore be added and even resumed while the doctor is looking at another one. The same holds when another activity covers the host: the fragment remains added, and each event still starts a reload.

Nothing after the event makes up for a dropped one. At the end of onViewCreated the fragment calls initializeOnce(0), and judging by its name that probably loads the list only the first time. If so, a fragment that is detached and attached again gets a new view over the old rows, and a change that arrived in between does not appear until the doctor pulls to refresh.

The simplest remedy is a boolean that the event sets and the next reload clears, but I cannot find a good moment to clear it. If requestData clears it, a request that fails leaves an old list that counts as current. If showResidentRecords clears it, an event that arrives between the request and its answer is wiped out by a page that may not include that change.

I therefore count events and remember two values of that count. changeCount goes up by one with each event. requestedChangeCount takes its value when requestData is called with RequestType.DOWN, and shownChangeCount takes requestedChangeCount when a DOWN page arrives in showResidentRecords. The list is out of date exactly when shownChangeCount differs from changeCount. All three start at 0, so a new fragment owes no extra reload and the initial load proceeds as before.

Take three events that arrive while the fragment is added but its tab is not selected. Under the present handler each one calls autoRefresh(), so there are three calls for an unseen list. With the counters, changeCount becomes 3 and shownChangeCount stays 0, and nothing is started. When the tab is selected, one refresh is scheduled. Its request records 3, the delivered page sets shownChangeCount to 3, and the two values agree again.

Now take one event that arrives while the fragment is detached. Today isAdded is false and the event disappears. In the new version changeCount becomes 1 regardless of attachment, provided the bus still delivers the event then. Once the fragment is attached and resumed again, onResume sees 1 against 0 and schedules the reload. If the bus subscription ends with the view, such an event would never reach the handler, so the lifetime that bindRxBus gives it still has to be checked.

An event during a running request is the case that justifies two stored values. Suppose the request records 1, a second event raises changeCount to 2, and then the page arrives. shownChangeCount becomes 1, which differs from 2, so showResidentRecords schedules another refresh. This cannot repeat forever, because the next request records 2 and only a further event can make the values differ again.

For visibility I require isAdded, isResumed, not isHidden, and userVisibleHint. Together they cover the usual ways a support fragment goes out of sight: another activity on top, hide and show transactions, and a pager that uses the visibility hint. The hint is true by default, so a host that never sets it is unaffected. The matching moments of return are onResume, onHiddenChanged and setUserVisibleHint, and all three call the same refreshIfOutdated, which does nothing when the list is current or still off screen. A pager can call setUserVisibleHint before the view exists; the fragment is not resumed at that point, so no view is touched.

I do not call autoRefresh() directly from the event. The runnable is posted on the fragment's root view with a 500 ms delay, and any copy already waiting is removed first. Several events within that window therefore lead to one reload. The delay also gives refreshLayout time to close the previous refresh before a follow-up starts, because a layout that is still closing may ignore autoRefresh(). Whether 500 ms is long enough for that animation should be checked on a device, but if the call is ignored the counters still differ and the next return to the list tries again. The price is a half-second wait for a visible list, which seems acceptable for a background update.

Because of the delay, the runnable checks its conditions again when it runs, since the doctor may have switched tabs in the meantime. A DOWN call to requestData removes a waiting runnable as well: a pull or a filter refresh asks for the first page with the current count, so the scheduled reload would only duplicate it. onDestroyView removes the runnable too, before the call to super, while the root view is still available. After that, no callback can reach refreshLayout through a destroyed view.

Failures need no special code. onRequestStarted, despite its name, closes the refresh with finishFailure and leaves the counters alone, so an event whose reload fails is still owed. I deliberately do not retry from there, because a server that is down would then be asked again and again while the list is open. Coming back to the list, pulling down or receiving another event is enough to try again. UP pages do not move shownChangeCount either, since appending older rows says nothing about whether the first page is current.

One imprecision remains. If two DOWN requests overlap, the answer to the first is credited with the count recorded by the second, because the callback does not say which request it belongs to. The second answer normally follows and replaces the rows, so the list ends up correct unless that second request fails. Fixing this would mean passing an identifier through the presenter, which is more than this problem calls for.

Tests should pin down the observable sequences: an event while the list is visible leads to one refresh after the delay, several events off screen lead to none until the list returns and then to exactly one, and an event between request and delivery leads to a second refresh. A failed DOWN request should leave the list due for a refresh on the next onResume, and a return without any event should start nothing. The comment at the top of the file, which says bus events trigger an automatic refresh, has to describe the new timing as well.

@@ -4,8 +4,9 @@
  * filter values to the presenter. The presenter answers through the view callbacks, and
  * showResidentRecords hands each page to ListDataHelper to close the refresh. Row taps sync a
  * record, route its error through ExtendErrorHandle with a sync retry, or open the record detail.
- * The summary tag is built from the presenter's counts, and bus events or filter changes trigger
- * an automatic refresh.
+ * The summary tag is built from the presenter's counts. Filter changes trigger an automatic
+ * refresh at once. Bus events mark the list as out of date; it is then refreshed shortly
+ * afterwards if it is on screen, or otherwise when it next comes back on screen.
  */
 package cn.com.braletor.health.doctor.kt.fragment.doctor
 
@@ -46,6 +47,36 @@
     private val presenter by lazy { DoctorAdministrationHealthRecordsPresenter(this) }
 
     /**
+     * Number of EventResidentHealthRecord events received so far. The two fields below keep earlier
+     * values of it, and comparing them shows whether the list still misses a change.
+     */
+    private var changeCount = 0
+
+    /** Value of changeCount when the first page was last requested. */
+    private var requestedChangeCount = 0
+
+    /**
+     * Value of changeCount covered by the first page in the list. Only a delivered page moves it,
+     * so a failed request leaves the list out of date.
+     */
+    private var shownChangeCount = 0
+
+    /**
+     * Posted with a delay by refreshIfOutdated. It checks again when it runs, because the list may
+     * have left the screen or been reloaded in the meantime.
+     */
+    private val changeRefresh = Runnable {
+        if (isListOnScreen() && isListOutdated()) {
+            refreshLayout.autoRefresh()
+        }
+    }
+
+    companion object {
+        /** Milliseconds to wait after a change, so that several close together share one refresh. */
+        private const val CHANGE_REFRESH_DELAY = 500L
+    }
+
+    /**
      * Picks the summary by sourceType: null, or any value other than 0 or 1, shows the total and
      * unsynced counts; 0 shows only unsynced; 1 shows only synced. For example, sourceType 1 with
      * syncCount 7 renders the synced label followed by a coloured 7. The HTML markup becomes a
@@ -108,6 +139,11 @@
      * values; DOWN asks for the first page and UP for the next one.
      */
     override fun requestData(type: RequestType) {
+        // A first-page request covers every change received so far, so a waiting refresh is dropped.
+        if (type == RequestType.DOWN) {
+            requestedChangeCount = changeCount
+            view?.removeCallbacks(changeRefresh)
+        }
         presenter.queryDoctorModifyArchives(
             type,
             serviceScope,
@@ -155,13 +191,11 @@
             adapter.showEmpty = true
             refreshLayout.disableRefreshAndLoadMore()
         }
-        // Each EventResidentHealthRecord on the bus reloads the list, but only while the fragment
-        // is attached.
+        // Each EventResidentHealthRecord on the bus is counted, even while the list is off screen;
+        // the refresh it calls for then waits until the list is on screen again.
         bindRxBus(EventResidentHealthRecord::class.java) {
-            if (isAdded) {
-                refreshLayout.autoRefresh()
-            }
-
+            changeCount++
+            refreshIfOutdated()
         }
         recyclerView.adapter = adapter
         // Pull-down refresh and pull-up load-more share requestData and differ only in the
@@ -178,6 +212,42 @@
                 }
             })
         initializeOnce(0)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfOutdated()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshIfOutdated()
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // May be called before the view exists; refreshIfOutdated does nothing then.
+        refreshIfOutdated()
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(changeRefresh)
+        super.onDestroyView()
+    }
+
+    /** Schedules one refresh if the list is on screen and misses a change. */
+    private fun refreshIfOutdated() {
+        if (!isListOnScreen() || !isListOutdated()) return
+        view?.removeCallbacks(changeRefresh)
+        view?.postDelayed(changeRefresh, CHANGE_REFRESH_DELAY)
+    }
+
+    private fun isListOutdated(): Boolean {
+        return shownChangeCount != changeCount
+    }
+
+    private fun isListOnScreen(): Boolean {
+        return isAdded && isResumed && !isHidden && userVisibleHint
     }
 
     override fun onRequestStarted(type: RequestType) {
@@ -268,6 +338,12 @@
             true,
             hasMore
         )
+        // A change that arrived after this page was requested may be missing from it, so the list
+        // can still be out of date here and is then refreshed once more.
+        if (type == RequestType.DOWN) {
+            shownChangeCount = requestedChangeCount
+            refreshIfOutdated()
+        }
     }
 
 }
